Setting a title on an alert dialog that is already built only works if it opened with one. If it opened untitled, the new title never appears in the dialog: the header stays hidden and only the window title changes. Clearing the title of a titled dialog leaves an empty header, with its icon, in place. A title set later should give the same layout as opening with that title: header and icon shown or hidden, and the spacer, list padding, clipping and scroll indicators to match. Dialogs with a custom title view should keep it untouched.

The title is the one piece of content this dialog promises to keep current after it is built, and it keeps that promise only halfway. `setTitle` stores the text in the controller, writes it to `titleView` when that view exists, and passes it to the window. Everything else about the header is decided once, inside `onCreate`, and never looked at again.

The first failure comes from where `titleView` is found. `onCreate` looks up `R.id.alertTitle` only in the branch where the title is non-empty and `showTitle` is true. In the other branch it hides the title template, the icon and the whole top group, and `titleView` stays null. A later `setTitle` therefore finds nothing to write to. Even if it did, the text would sit inside a group whose visibility is 8.

Take a dialog opened with a null title and buttons, followed by `setTitle("Uploading")`. Under the present lines `title` becomes "Uploading", `textView` is null, the text update is skipped and only `window.setTitle` has any effect. Under the new lines `updateTitlePanel` computes `hasTitle` as true, sets the template and the top group to 0, finds `alertTitle` and writes "Uploading" into it. The header appears just as it would have at opening.

The second failure is the reverse. Open with "Confirm" and an icon, then call `setTitle("")`. Today `titleView` is non-null, so its text becomes empty while the top group and the icon stay visible, which leaves a header with nothing to say. The rule at opening is already that an empty title means no header, so I apply the same rule live: `hasTitle` is false, and the template, the top group and the icon all go to 8.

Toggling the header alone is not enough, because several things below it depend on whether it is there. `onCreate` shows `textSpacerNoTitle` when there is no top panel, turns on padding clipping for the scroll view when there is one, picks the list's top padding and chooses the scroll indicator bits. A title that appears late would leave the no-title spacer and the no-title list padding underneath it. So the spacing step has to run again along with the title step.

I considered patching `setTitle` with a few visibility calls of its own. That would duplicate the opening rules in a second place, and the two copies would drift apart. Splitting the tail of `onCreate` into `updateTitlePanel`, `updatePanelSpacing` and `bindListAdapter` gives one set of rules used at both moments. The adapter step is separate because a title change must not set the adapter again or reset the checked row and the scroll position; only `onCreate` calls it, and it still comes last.

For the spacing step to be repeatable, it must not destroy the values it starts from. The list's top padding is the clear case: without a header it is overwritten with `mPaddingTopNoTitle`, after which `getPaddingTop()` no longer says what a titled list should use. I record the original top padding in `listPaddingTop` before anything is adjusted. If a list starts with a top padding of 0 and its no-title value is 24, it opens untitled at 24; once a title is set it returns to 0, whereas simply reading the current padding would keep it at 24.

Bottom padding needs no such record, since nothing here changes the button group after opening. I do compare the wanted top and bottom with the current ones before calling `setPadding`. That keeps the present behaviour that a list with both panels is left alone, and it avoids writing the same padding again each time a caller merely changes the title text.

Clipping has the same shape. The present code sets it to true with a header and otherwise leaves whatever the layout gave. I keep the layout's value in `scrollViewClipsToPadding`, so removing the header restores it and does not leave clipping stuck on. The spacer becomes a plain two-way choice, 8 with a header and 0 without. At opening with a title this sets 8 where today the view is not touched; it is probably hidden in the layout already, since the present code has to show it explicitly.

The indicator code already tolerates being run twice. It passes a mask of 3, so both bits are rewritten each time: an untitled dialog with buttons gives 2, and after a title arrives it gives 3. The layout's own indicator views are removed from the content group the first time, and the null checks cover the second pass.

The custom title view is the case to keep out. When `customViewWrapper` is set, `onCreate` puts that view in the top group and hides the title template, and `iconView` is not assigned there. The standard branch assigns `iconView` before anything else, so a non-null `iconView` tells `setTitle` that the standard header has been laid out. Before `onCreate`, or with a custom title, it is still null, and the call only stores the title and sets the window title, as it does now.

There are a few details inside the title step. The icon must be made visible again when a title returns, because the untitled branch hid it. Without an icon the title view copies the icon view's paddings, and copying them again is harmless. I check the template for null because a titled opening does not look it up today, and a custom header without that id should not start failing. Each title change that leaves the standard header showing also puts a non-null `controller.icon` back on the icon view, so any code elsewhere that swaps the drawable directly on that view still has to be checked.

Callers keep the same entry points. The builder's `create()` still returns an `AlertDialogImpl`, and the constructor still hands itself to the controller in the same way. What a caller can notice is the intended difference: a late title becomes visible, and an emptied one takes its header away. With `showTitle` false the header stays hidden whatever the title says.

A test should compare the two routes to the same state. Open one dialog with a title and another without one followed by `setTitle`, then check that the top group, spacer, list padding, clipping and indicators agree; do the same for a title that is cleared. It should also pin that a custom title view stays visible through `setTitle`, that the icon returns after a clear and a new title, and that the list's checked row survives a title change. The class comment needs a matching correction, since the title now affects more than one view's text.

@@ -3,8 +3,8 @@
  * the constructor creates around the dialog's window. Callers fill the controller's fields
  * (message, button texts, title, icon, list and adapter, custom views) before the dialog is
  * created. onCreate then inflates the controller's layout and shows, hides, fills or rearranges
- * each panel from those fields, so later changes to those fields are not shown, except the title,
- * which setTitle also pushes to the live view. Key presses go first to the controller's scroll
+ * each panel from those fields, so later changes to those fields are not shown, except the title:
+ * setTitle redoes the title panel and its spacing. Key presses go first to the controller's scroll
  * view, which exists only once onCreate has run.
  */
 package unnamed;
@@ -114,6 +114,16 @@
         // controller because onKeyDown and onKeyUp route keys through it.
         nestedScrollView.setFocusable(false);
         alertDialogController.scrollView.setNestedScrollingEnabled(false);
+        // Kept so that setTitle can lay the panels out again. The clipping and the list padding are
+        // recorded here, before updatePanelSpacing changes them.
+        this.customPanel = customPanel;
+        this.topGroup = topGroup;
+        this.contentGroup = contentGroup;
+        this.buttonGroup = buttonGroup;
+        this.scrollViewClipsToPadding = nestedScrollView.getClipToPadding();
+        if (alertDialogController.listView != null) {
+            this.listPaddingTop = alertDialogController.listView.getPaddingTop();
+        }
         TextView textView = (TextView) contentGroup.findViewById(android.R.id.message);
         alertDialogController.messageView = textView;
         if (textView != null) {
@@ -210,29 +220,54 @@
             window.findViewById(R.id.title_template).setVisibility(8);
         } else {
             alertDialogController.iconView = (ImageView) window.findViewById(android.R.id.icon);
-            // The title template, the icon and the whole top group are hidden when the title is
-            // null or empty or when showTitle is false.
-            if (TextUtils.isEmpty(alertDialogController.title) || !alertDialogController.showTitle) {
-                window.findViewById(R.id.title_template).setVisibility(8);
-                alertDialogController.iconView.setVisibility(8);
-                topGroup.setVisibility(8);
-            } else {
-                TextView titleView = (TextView) window.findViewById(R.id.alertTitle);
-                alertDialogController.titleView = titleView;
-                titleView.setText(alertDialogController.title);
-                Drawable drawable = alertDialogController.icon;
-                if (drawable != null) {
-                    alertDialogController.iconView.setImageDrawable(drawable);
-                } else {
-                    // Without an icon, the title view takes the icon view's four paddings before
-                    // the icon is hidden.
-                    alertDialogController.titleView.setPadding(alertDialogController.iconView.getPaddingLeft(), alertDialogController.iconView.getPaddingTop(), alertDialogController.iconView.getPaddingRight(), alertDialogController.iconView.getPaddingBottom());
-                    alertDialogController.iconView.setVisibility(8);
-                }
-            }
-        }
-        // These flags are read after all the hiding above, so they describe the final layout. Only
-        // topGroup is checked for null here.
+            updateTitlePanel();
+        }
+        updatePanelSpacing();
+        bindListAdapter();
+    }
+
+    // Shows or hides the standard title from the controller's title, showTitle and icon. onCreate
+    // runs it once, and setTitle runs it again on a live dialog.
+    private void updateTitlePanel() {
+        AlertDialogController alertDialogController = this.controller;
+        Window window = alertDialogController.window;
+        // The title template, the icon and the whole top group are hidden when the title is null
+        // or empty or when showTitle is false, and shown again once neither holds.
+        boolean hasTitle = !TextUtils.isEmpty(alertDialogController.title) && alertDialogController.showTitle;
+        int visibility = hasTitle ? 0 : 8;
+        View titleTemplate = window.findViewById(R.id.title_template);
+        if (titleTemplate != null) {
+            titleTemplate.setVisibility(visibility);
+        }
+        if (topGroup != null) {
+            topGroup.setVisibility(visibility);
+        }
+        if (!hasTitle) {
+            alertDialogController.iconView.setVisibility(8);
+            return;
+        }
+        TextView titleView = (TextView) window.findViewById(R.id.alertTitle);
+        alertDialogController.titleView = titleView;
+        titleView.setText(alertDialogController.title);
+        Drawable drawable = alertDialogController.icon;
+        if (drawable != null) {
+            alertDialogController.iconView.setImageDrawable(drawable);
+            alertDialogController.iconView.setVisibility(0);
+        } else {
+            // Without an icon, the title view takes the icon view's four paddings before the icon
+            // is hidden.
+            titleView.setPadding(alertDialogController.iconView.getPaddingLeft(), alertDialogController.iconView.getPaddingTop(), alertDialogController.iconView.getPaddingRight(), alertDialogController.iconView.getPaddingBottom());
+            alertDialogController.iconView.setVisibility(8);
+        }
+    }
+
+    // Fits spacers, divider, list padding and scroll indicators to the panels now visible. It can
+    // run any number of times.
+    private void updatePanelSpacing() {
+        AlertDialogController alertDialogController = this.controller;
+        Window window = alertDialogController.window;
+        // These flags are read after all panels have been shown or hidden, so they describe the
+        // final layout. Only topGroup is checked for null here.
         boolean hasCustomPanel = customPanel.getVisibility() != 8;
         boolean hasTopPanel = topGroup != null && topGroup.getVisibility() != 8;
         boolean hasButtonPanel = buttonGroup.getVisibility() != 8;
@@ -242,28 +277,32 @@
                 spacer.setVisibility(0);
             }
         }
+        // Without a top panel, the scroll view goes back to the clipping its layout gave it.
+        NestedScrollView scrollView = alertDialogController.scrollView;
+        if (scrollView != null) {
+            scrollView.setClipToPadding(hasTopPanel || this.scrollViewClipsToPadding);
+        }
         if (hasTopPanel) {
-            NestedScrollView scrollView = alertDialogController.scrollView;
-            if (scrollView != null) {
-                scrollView.setClipToPadding(true);
-            }
             // The divider under the title is shown only when a message or a list sits beneath it.
             View view = (alertDialogController.message == null && alertDialogController.listView == null) ? null : topGroup.findViewById(R.id.titleDividerNoCustom);
             if (view != null) {
                 view.setVisibility(0);
             }
-        } else {
-            View spacer = contentGroup.findViewById(R.id.textSpacerNoTitle);
-            if (spacer != null) {
-                spacer.setVisibility(0);
-            }
+        }
+        View titleSpacer = contentGroup.findViewById(R.id.textSpacerNoTitle);
+        if (titleSpacer != null) {
+            titleSpacer.setVisibility(hasTopPanel ? 8 : 0);
         }
         AlertController.RecycleListView recycleListView = alertDialogController.listView;
-        // The list's top padding switches to mPaddingTopNoTitle when there is no top panel, and
-        // its bottom padding to mPaddingBottomNoButtons when there is no button panel. With both
-        // panels present, the padding is left as it is.
-        if (recycleListView != null && (!hasButtonPanel || !hasTopPanel)) {
-            recycleListView.setPadding(recycleListView.getPaddingLeft(), hasTopPanel ? recycleListView.getPaddingTop() : recycleListView.mPaddingTopNoTitle, recycleListView.getPaddingRight(), hasButtonPanel ? recycleListView.getPaddingBottom() : recycleListView.mPaddingBottomNoButtons);
+        // The list's top padding is mPaddingTopNoTitle when there is no top panel and the recorded
+        // original otherwise. Its bottom padding switches to mPaddingBottomNoButtons when there is
+        // no button panel. Padding that already fits is left as it is.
+        if (recycleListView != null) {
+            int paddingTop = hasTopPanel ? this.listPaddingTop : recycleListView.mPaddingTopNoTitle;
+            int paddingBottom = hasButtonPanel ? recycleListView.getPaddingBottom() : recycleListView.mPaddingBottomNoButtons;
+            if (paddingTop != recycleListView.getPaddingTop() || paddingBottom != recycleListView.getPaddingBottom()) {
+                recycleListView.setPadding(recycleListView.getPaddingLeft(), paddingTop, recycleListView.getPaddingRight(), paddingBottom);
+            }
         }
         // Scroll indicators are set up only when there is no custom panel: on the list if one
         // exists, otherwise on the scroll view.
@@ -290,6 +329,11 @@
                 }
             }
         }
+    }
+
+    // Run only by onCreate, so a later title change keeps the list's checked row and position.
+    private void bindListAdapter() {
+        AlertDialogController alertDialogController = this.controller;
         AlertController.RecycleListView adapterListView = alertDialogController.listView;
         if (adapterListView != null) {
             ListAdapter listAdapter = alertDialogController.adapter;
@@ -334,12 +378,13 @@
         super.setTitle(charSequence);
         AlertDialogController alertDialogController = this.controller;
         // Storing the title in the controller lets a call made before onCreate still take effect.
-        // Once onCreate has found titleView, the visible text is updated as well, and the window
-        // title is set in both cases.
+        // iconView is set only once onCreate has laid out the standard title; from then on the
+        // title panel and the spacing around it follow the new title. Before onCreate, or with a
+        // customViewWrapper, it is null. The window title is set in every case.
         alertDialogController.title = charSequence;
-        TextView textView = alertDialogController.titleView;
-        if (textView != null) {
-            textView.setText(charSequence);
+        if (alertDialogController.iconView != null) {
+            updateTitlePanel();
+            updatePanelSpacing();
         }
         alertDialogController.window.setTitle(charSequence);
     }
@@ -349,4 +394,12 @@
      * onCreate reads.
      */
     public final AlertDialogController controller;
+
+    // Panels and original layout values recorded by onCreate for later title changes.
+    private View customPanel;
+    private ViewGroup topGroup;
+    private ViewGroup contentGroup;
+    private View buttonGroup;
+    private boolean scrollViewClipsToPadding;
+    private int listPaddingTop;
 }
